The startup tests for the main screen leave several outcomes unpinned. Nothing checks that an older server version, or the current version without the forcible flag, goes straight to the Web screen. Nothing checks that a forcible update or a failed request opens no prompt, or that nothing starts while the optional prompt waits. A refused permission is only checked to close the screen. The installer check would also pass if the intent pointed at the served file rather than a downloaded copy. These cases should be covered so that a wrong version comparison or a stray fall-through cannot go unnoticed.

The tests start a local TeachingService with a version and a forcible flag, point Url.service and Url.teacher at it, and build MainActivity. They then look at the first activity it starts. sameVersionOpensTheWebScreen serves 1.0 with forcible true. newerForcibleVersionDownloadsAndInstalls serves 1.1 forcible. newerOptionalVersionAsks serves 1.1 without forcible and answers the dialog twice. failedRequestShowsToast stops the server before start. permissionsScreenAnswers runs the denied and granted paths through PermissionsActivity.

The version check is only tested at two points. One is equal with forcible true, the other is newer. An older server version is never served. If the comparison in MainActivity were "different" rather than "newer", serving 0.9 with forcible true would download and install a downgrade, and no test would notice. The equal-version case without the forcible flag is only reached through the granted path of permissionsScreenAnswers, which does not check for a prompt. That matters if the flag were ever consulted before the version. I want both cases pinned.

serve creates its package file with folder.newFile("xdteacher.apk"), and stop only stops the last service. Each test can therefore serve exactly once, and a loop over versions inside one test would fail on the second newFile. So the extra cases become separate tests. To keep them short I pull the body of sameVersionOpensTheWebScreen into a helper, assertOpensWeb. It starts with permissions granted, waits for the started intent, checks it with assertWeb, checks that main is finishing, and builds Web from the intent to check the loaded URL. The helper also asserts that ShadowAlertDialog.getLatestAlertDialog() is null, because the Web path must not pass through a prompt. Robolectric resets its shadow state between tests, so a null there means this test showed no dialog. Three tests then call the helper: same version forcible, same version optional, and 0.9 forcible. The old comment about building Web from the captured intent moves into the helper, where it is still true.

Take serve(0.9f, true) as an example. Under the present file that input is never tried. Under the new test, the intent must name Web and carry Url.teacher, and no dialog may exist. An installer intent would fail on the class name, and a prompt would fail on the null check. For serve(1.0f, false) the present file tries it only after the permissions screen, and the new test expects the same Web outcome.

The forcible test's comment says forcible skips the prompt, but nothing checks that. After assertInstaller I assert there is no latest alert dialog. To do this I keep the started MainActivity in a local instead of inlining start(true). The behaviour under test stays the same; the test just states the skipped prompt outright.

In newerOptionalVersionAsks the first dialog is waited for and then cancelled. Nothing checks that MainActivity holds off while the prompt is open. A version that started Web and showed the dialog at once would still pass, because awaitStarted after cancel would find the intent already queued. Before cancelling I assert that shadowOf(main).peekNextStartedActivity() is null. I leave the second round, with the positive button, as it is. Its wait compares against the old dialog, and its installer check is already strict.

assertInstaller reads back the file the installer intent points to and compares it with APK. That proves the bytes match, but not that a download happened. An intent aimed at the very file the local server reads would pass, because it holds APK. I keep the served File in a new field, served, set in serve. assertInstaller then asserts that the intent's path differs from served.getAbsolutePath() before reading the bytes. The two files may share the name xdteacher.apk, so I compare absolute paths rather than names. The served file lives in the TemporaryFolder, which the app has no reason to write into. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed. assertInstaller is an instance method already, so it can read the field.

failedRequestShowsToast serves 1.0 without forcible. Because the request never reaches the server, the flag and version should not matter. A forcible newer configuration is the one most likely to expose a fall-through to download on failure, so I want that case too. I move the stop, start, toast wait, toast text check and assertWeb into assertFailedRequestOpensWeb, adding a null check on the latest dialog. failedRequestShowsToast keeps its serve(1.0f, false) and calls the helper. A new failedForcibleRequestShowsToast serves 1.1 forcible and calls it as well. The toast text "请求更新url失败" stays exactly as it is. stop in the @After method calls service.stop() a second time for these tests, as the existing failed-request test already does. So stopping twice is probably harmless.

The denied branch of permissionsScreenAnswers only asserts main.isFinishing(). A MainActivity that finished and still went on to the update check would start Web a moment later from the worker thread. The test would pass, because it moves straight on to the next iteration. Checking that something does not happen needs a bounded wait rather than await, which only ends on success or timeout. I add idleFor(millis). It sleeps in 20 ms rounds like await and runs the main looper after each round until the time is up. The denied branch then waits 200 ms and asserts that peekNextStartedActivity() is null. 200 ms is ten of await's rounds, long enough for a local request to answer, and short enough not to slow the suite. clearNextStartedActivities has already removed the system permission request before receiveResult, so any intent found afterwards must come from MainActivity's handling of the refusal.

One edge case is that the granted iteration builds a fresh MainActivity and also gets no grant from start(false). The denied iteration's new wait therefore cannot leak a Web intent into the granted one, because each iteration queries its own shadow. Another is that idleFor idles the looper, so a toast or dialog posted during the wait would run. That is fine: the assertion only concerns started activities.

I considered a table of versions inside one parameterised test. serve's single-use file and the single service field make that awkward, and separate named tests report which version broke. I also considered asserting that main finishes after the optional prompt is cancelled. That depends on how MainActivity handles the cancel path, which I have not checked, so I leave it out rather than guess.

What the new tests pin down is this. Older versions when forcible, and equal versions forcible or not, open Web without a prompt. A forcible update installs a real downloaded copy without a prompt. An optional update starts nothing until answered. A failed request, whatever was configured, toasts and opens Web without a prompt. A refused permission closes MainActivity and starts nothing else. No existing check is loosened. The same-version and failed-request tests keep all their assertions through the helpers, and each gains a dialog check.

@@ -53,11 +53,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private TeachingService service;
+	/**
+	 * The package file the local server reads; assertInstaller checks that the installer intent
+	 * points at a downloaded copy rather than at this file.
+	 */
+	private File served;
 
 	/*替身以给定版本回答，Url 指向它*/
 	private void serve(float version, boolean forcible) throws Exception {
 		File apk = folder.newFile("xdteacher.apk");
 		Files.write(apk.toPath(), APK);
+		served = apk;
 		// Port 0 lets the system pick a free port, which url then reports.
 		service = new TeachingService(0, version, forcible, apk);
 		Url.service = service.url();
@@ -90,6 +96,17 @@
 		}
 	}
 
+	/*给子线程一段时间，期间跑完主线程上的任务*/
+	private static void idleFor(long millis) throws Exception {
+		// For checks that something does not happen: waits the given time in 20 ms rounds like
+		// await, running the tasks posted to the main looper after each round.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static Intent awaitStarted(MainActivity main) throws Exception {
 		// peek leaves the intent queued, so the following get returns the same one.
 		await(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -104,18 +121,22 @@
 	private void assertInstaller(Intent intent) throws Exception {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
+		File downloaded = new File(intent.getData().getPath());
+		// The installer must point at a downloaded copy, not at the file the local server reads.
+		assertNotEquals(served.getAbsolutePath(), downloaded.getAbsolutePath());
 		// Reads back the file the installer intent points to, so the download must have written
 		// exactly the served bytes.
-		assertArrayEquals(APK, Files.readAllBytes(new File(intent.getData().getPath()).toPath()));
-	}
-
-	@Test
-	public void sameVersionOpensTheWebScreen() throws Exception {
-		serve(1.0f, true);
+		assertArrayEquals(APK, Files.readAllBytes(downloaded.toPath()));
+	}
+
+	/*不提示、不下载，直接进入 Web 页面*/
+	private void assertOpensWeb() throws Exception {
 		MainActivity main = start(true);
 		Intent intent = awaitStarted(main);
 		assertWeb(intent);
 		assertTrue(main.isFinishing());
+		// No update prompt may have appeared on the way to the Web screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Building Web from the captured intent checks that the bundle is in the form Web reads:
 		// its WebView loads Url.teacher.
 		Web web = Robolectric.buildActivity(Web.class, intent).setup().get();
@@ -123,11 +144,34 @@
 	}
 
 	@Test
+	public void sameVersionOpensTheWebScreen() throws Exception {
+		serve(1.0f, true);
+		assertOpensWeb();
+	}
+
+	@Test
+	public void sameOptionalVersionOpensTheWebScreen() throws Exception {
+		// Without the forcible flag the current version must not prompt either.
+		serve(1.0f, false);
+		assertOpensWeb();
+	}
+
+	@Test
+	public void olderVersionOpensTheWebScreen() throws Exception {
+		// 0.9 is older than the current 1.0; even when forcible it must neither prompt nor
+		// download.
+		serve(0.9f, true);
+		assertOpensWeb();
+	}
+
+	@Test
 	public void newerForcibleVersionDownloadsAndInstalls() throws Exception {
 		// 1.1 is newer than the 1.0 that sameVersionOpensTheWebScreen treats as current, and
 		// forcible skips the prompt.
 		serve(1.1f, true);
-		assertInstaller(awaitStarted(start(true)));
+		MainActivity main = start(true);
+		assertInstaller(awaitStarted(main));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -136,6 +180,8 @@
 		MainActivity main = start(true);
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Nothing may start while the prompt waits for an answer.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		// Cancelling the optional update prompt still leads on to the Web screen.
 		dialog.cancel();
 		assertWeb(awaitStarted(main));
@@ -149,9 +195,8 @@
 		assertInstaller(awaitStarted(again));
 	}
 
-	@Test
-	public void failedRequestShowsToast() throws Exception {
-		serve(1.0f, false);
+	/*请求失败：提示后仍进入 Web 页面*/
+	private void assertFailedRequestOpensWeb() throws Exception {
 		// With the server stopped before start, the update request fails; the toast appears and
 		// Web still opens.
 		service.stop();
@@ -159,6 +204,22 @@
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("请求更新url失败", ShadowToast.getTextOfLatestToast());
 		assertWeb(awaitStarted(main));
+		// A failed request must not fall through to an update prompt.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void failedRequestShowsToast() throws Exception {
+		serve(1.0f, false);
+		assertFailedRequestOpensWeb();
+	}
+
+	@Test
+	public void failedForcibleRequestShowsToast() throws Exception {
+		// The newer version and the forcible flag are never received, so the outcome is the same
+		// as for any other failed request.
+		serve(1.1f, true);
+		assertFailedRequestOpensWeb();
 	}
 
 	/*缺少权限：打开权限页面；拒绝则关闭，授予则检查更新*/
@@ -189,6 +250,10 @@
 				assertWeb(awaitStarted(main));
 			} else {
 				assertTrue(main.isFinishing());
+				// A refusal must close without going on to the update check: nothing may start even
+				// after the worker has had time to answer.
+				idleFor(200);
+				assertNull(shadowOf(main).peekNextStartedActivity());
 			}
 		}
 	}
